On venues whose geometry mixes zones with ordinary sections, `getSeatingChartBuckets` returns a chart holding only the zones as soon as one listing falls in a zone. Listings in every other section vanish from the map without a warning, although the geometry can place them.

Each listing should appear on the chart where the geometry puts it: in its zone if it has one, otherwise in its section and row. A listing in a zone must not also appear as a section or row. Listings that fit nowhere should trigger the existing warnings. Charts that are purely zones or purely sections and rows must stay as they are.

`getSeatingChartBuckets` decides between two kinds of chart for the whole event. It first buckets all listings by `mapKey?.section` and looks each bucket up in `mapGeometry.zones`. If the resulting `zones` list is not empty, it returns `SeatingChart(zones = zones)` at once. Sections and rows are computed only when no zone matched at all.

That early return is the cause of the problem. The test `zones.isNotEmpty()` asks whether at least one listing found a zone, but the code acts as if every listing had. A venue with a general admission floor defined as a zone and numbered stands defined as sections is a natural case where the two questions have different answers.

The loss is also silent. A zone bucket whose key is absent from the geometry becomes `null` in `mapNotNull`, and the comment there says that this happens without logging. The section and row code does warn about a bucket it cannot place, but it never runs once a zone has matched. Neither the user nor the log therefore learns that part of the inventory is missing.

Take a geometry with the zone "FLOOR" and a section "101" that has a center and a row "5" with its own center. There are three listings: one in "FLOOR" and two that share the map key for section "101", row "5". Today the zone lookup succeeds for "FLOOR" and fails for "101", so the chart holds one zone with one listing, and the other two listings are gone. With the new behaviour the chart holds that same zone, a section "101" with two listings, and one row entry with the same two listings.

I want the decision made per listing instead of per event. The simplest way is to partition the input before any bucketing: a listing goes to the zone side if its section is a key in `mapGeometry.zones`, and to the other side otherwise. The zone side feeds the zone code, and the other side feeds the section and row code. `partition` keeps the input order on both sides, so listings reach the bucketing in the same relative order as now.

An alternative is to drop the early return and compute all three levels from the full list. That is shorter, but it is wrong for a key that exists in both `zones` and `sections`. Such a listing would be drawn as a zone and again as a section on top of it. It would also log a warning for every zone that has no section geometry, which is noise about listings that are already placed. Splitting the input first avoids both problems, and it keeps the present precedence of zones over sections.

Another option is to collect the unmatched buckets while the zones are being built and to convert those into sections. The zone and section buckets do use the same partition key, so this is possible. Rows, however, are partitioned by the complete `mapKey`, so they need the listings themselves again. Working from listings gives both levels the same input and leaves the bucket types alone.

With two inputs to three steps, one long function becomes hard to follow, so I move each level into its own private function: `buildZones`, `buildSections` and `buildRows`. `getSeatingChartBuckets` keeps its name, parameters and return type, and reads as the split, the three calls and the choice of result. The zone and section code stays nearly as it is. The main difference is that each returns its list instead of assigning it to a local variable.

The row code deserves more than a move. It wraps the mapping in `run` so that a null map key can abandon all rows through `return@run null`, which makes `rows` nullable. In a mixed chart, one bad bucket discarding every row would be the same all-or-nothing behaviour I am removing. `bucket` already drops the null-key group, so the check exists only to satisfy the type. I replace it with `return@mapNotNull null`, and `buildRows` returns a non-null list.

The `center` and `points` chains in the row code can also be shorter without changing their result. Both test `sectionFromGeometry == null` first and then `mapKey.row != null`. If the section is missing, `rowFromGeometry` is already null, so the safe calls on either branch give null anyway. A key with a row still takes the row's geometry, a key without one still takes the section's, and a row that is unknown within a known section is still logged and left out.

The choice of result needs care because of charts that are correct today. When no zone matches, I still construct `SeatingChart(sections = sections, rows = rows)`. When zones match and the other two lists are empty, I construct `SeatingChart(zones = zones)`, so the remaining properties keep their defaults instead of becoming explicit empty lists. Only when zones match and something else can be placed does the chart receive all three. An empty listing list has no zones, so it takes the first path with two empty lists, as it does now.

A second example covers a listing that fits nowhere. Suppose one listing is in "FLOOR" and another has a map key with section "999", which is in neither `zones` nor `sections`. Today the result is the "FLOOR" zone and nothing is logged. After the change the chart is still zones only, but the section step logs its warning for "999" and the row step logs one for the map key. The messages are the ones the code already uses for charts without zones. A listing without any map key reaches neither warning, because no bucket is made for it.

What does need checking is the code that draws a `SeatingChart`. Until now, this function has never filled `zones` together with `sections` and `rows`, so a consumer may treat zones as exclusive and ignore the rest. That would probably leave the map as it looks today instead of breaking it, but the consumer should be confirmed to draw all the levels. The constructor already takes each of the three as a named argument, so I expect no change to be needed there.

Tests should pin down the mixed chart from the first example, including that "FLOOR" does not appear among the sections or rows. A key present in both `zones` and `sections` should produce only the zone. A fully zoned event should equal `SeatingChart(zones = zones)`, and an event without zones should give the same sections and rows as before. The "999" case should check both the zones-only result and the two warnings. For rows, one test with a known row, one without a row and one with an unknown row would protect the shortened geometry lookup.

@@ -2,10 +2,10 @@
  * Builds seating-chart map data from event listings, and reduces listings to the cheapest one per
  * group. `bucket` partitions listings by a key taken from each listing's map key, finds each
  * partition's lowest price and turns the partition into a bucket object. `getSeatingChartBuckets`
- * matches those buckets against map geometry: it tries zones first and returns as soon as any zone
- * matches, otherwise it builds sections and rows together. A feature's colour bucket and its
- * selected listing follow the same precedence: an amazing deal first, then prime, then VIP
- * packages.
+ * matches listings against map geometry: a listing whose section is a zone goes into that zone, and
+ * every other listing goes into sections and rows, so one chart can hold all three. A feature's
+ * colour bucket and its selected listing follow the same precedence: an amazing deal first, then
+ * prime, then VIP packages.
  */
 @file:JvmName("ListingHelper")
 
@@ -102,16 +102,48 @@
 	}
 }
 
+/**
+ * Places each listing on the chart at the level the geometry defines for it. A listing whose
+ * section is a zone of [mapGeometry] is part of that zone only. Every other listing is part of its
+ * section and of its row, and a warning is logged for each section or row that the geometry
+ * cannot place.
+ *
+ * The chart has only zones when nothing else can be placed, and only sections and rows when no
+ * listing is in a zone.
+ */
 fun getSeatingChartBuckets(
 	pricingHelper: PricingHelper,
 	listings: List<Listing>,
 	mapGeometry: MapGeometryResponse,
 	logger: Logger
 ): SeatingChart {
-
-	//
-	// Zone Bucketing
-	//
+	// Splitting the listings before bucketing keeps a zone from being drawn a second time as a
+	// section, even if the geometry defines both under the same key.
+	val (zoneListings, otherListings) = listings.partition { listing ->
+		listing.mapKey?.section?.let { mapGeometry.zones[it] } != null
+	}
+
+	val zones = buildZones(pricingHelper, zoneListings, mapGeometry)
+	val sections = buildSections(pricingHelper, otherListings, mapGeometry, logger)
+	val rows = buildRows(pricingHelper, otherListings, mapGeometry, logger)
+
+	// Levels that do not apply are left at the defaults of SeatingChart.
+	return when {
+		zones.isEmpty() -> SeatingChart(sections = sections, rows = rows)
+		sections.isEmpty() && rows.isEmpty() -> SeatingChart(zones = zones)
+		else -> SeatingChart(zones = zones, sections = sections, rows = rows)
+	}
+}
+
+/**
+ * Builds one zone per section key found in [listings]. The caller passes only listings whose
+ * section is a zone of [mapGeometry]; any other listing is left out without logging.
+ */
+private fun buildZones(
+	pricingHelper: PricingHelper,
+	listings: List<Listing>,
+	mapGeometry: MapGeometryResponse
+): List<ListingBucketMeta.Zone> {
 	val zoneBucketPairs = bucket(
 		list = listings,
 		pricingHelper = pricingHelper,
@@ -119,10 +151,9 @@
 		toBucket = { _, _, accumulatorListings -> Bucket.Zone(accumulatorListings.first().mapKey?.rawString, accumulatorListings.first().mapKey?.section!!, determineBucketForFeature(accumulatorListings), accumulatorListings) }
 	)
 
-	// Zone buckets are partitioned by section, so the section doubles as the zone key. Zones
-	// absent from the geometry are dropped without logging, and a zone's center is the first point
-	// of its first ring.
-	val zones = zoneBucketPairs.mapNotNull { zoneBucket ->
+	// Zone buckets are partitioned by section, so the section doubles as the zone key. A zone's
+	// center is the first point of its first ring.
+	return zoneBucketPairs.mapNotNull { zoneBucket ->
 		val zone = mapGeometry.zones[zoneBucket.zoneKey]
 
 		if (zone != null) {
@@ -137,15 +168,17 @@
 			null
 		}
 	}
-
-	// Returning early means sections and rows are never computed when at least one zone matched.
-	if (zones.isNotEmpty()) {
-		return SeatingChart(zones = zones)
-	}
-
-	//
-	// Section Bucketing
-	//
+}
+
+/**
+ * Builds one section per section key found in [listings], whatever rows the listings are in.
+ */
+private fun buildSections(
+	pricingHelper: PricingHelper,
+	listings: List<Listing>,
+	mapGeometry: MapGeometryResponse,
+	logger: Logger
+): List<ListingBucketMeta.Section> {
 	val sectionBucketPairs = bucket(
 		list = listings,
 		pricingHelper = pricingHelper,
@@ -153,7 +186,7 @@
 		toBucket = { _, sectionKey, accListings -> Bucket.Section(accListings.first().mapKey, sectionKey, determineBucketForFeature(accListings), accListings) }
 	)
 
-	val sections = sectionBucketPairs.mapNotNull { sectionBucketPair ->
+	return sectionBucketPairs.mapNotNull { sectionBucketPair ->
 		val sectionKey = sectionBucketPair.sectionKey
 		val section = sectionKey?.let { mapGeometry.sections[it] }
 		val center = section?.center
@@ -173,10 +206,17 @@
 			null
 		}
 	}
-
-	//
-	// Row Bucketing
-	//
+}
+
+/**
+ * Builds one row per map key found in [listings]. A map key without a row is placed at its section.
+ */
+private fun buildRows(
+	pricingHelper: PricingHelper,
+	listings: List<Listing>,
+	mapGeometry: MapGeometryResponse,
+	logger: Logger
+): List<ListingBucketMeta.Row> {
 	val rowBuckets = bucket(
 		list = listings,
 		pricingHelper = pricingHelper,
@@ -184,53 +224,31 @@
 		toBucket = { _, mapKey, accumulatorListings -> Bucket.Row(mapKey, determineBucketForFeature(accumulatorListings), accumulatorListings) }
 	)
 
-	// Because `return@run` leaves the whole `run` block, a single null map key makes `rows` null
-	// instead of skipping just that bucket.
-	val rows = run {
-		rowBuckets.mapNotNull { rowBucketPair ->
-			val mapKey = rowBucketPair.mapKey
-
-			// A row bucket without a map key drops all row data
-			if (mapKey == null) {
-				return@run null
-			}
-
-			val sectionFromGeometry = mapKey.section?.let { mapGeometry.sections[it] }
-			val rowFromGeometry = if (sectionFromGeometry != null && mapKey.row != null) sectionFromGeometry.rows[mapKey.row] else null
-			// A key with a row takes its center and shape from the row geometry, while a key
-			// without one uses the section's. A section missing from the geometry gives a null
-			// center, so the row is logged and dropped.
-			val center = if (sectionFromGeometry == null) {
-				null
-			} else if (mapKey.row != null) {
-				rowFromGeometry?.center
-			} else {
-				sectionFromGeometry.center
-			}
-			val points = if (sectionFromGeometry == null) {
-				null
-			} else if (mapKey.row != null) {
-				rowFromGeometry?.points
-			} else {
-				sectionFromGeometry.points
-			}
-
-			if (center != null) {
-				ListingBucketMeta.Row(
-					mapKey = mapKey.rawString,
-					center = center,
-					shape = points,
-					listings = rowBucketPair.listings,
-					bucket = rowBucketPair.bucket.toMapDealQualityBucket()
-				)
-			} else {
-				logger.w("ListingHelper", "Warning: Unable to create MapPoint from RowBucketPair: $rowBucketPair")
-				null
-			}
-		}
-	}
-	// Only sections and rows are set here; `rows` may be null.
-	return SeatingChart(sections = sections, rows = rows)
+	return rowBuckets.mapNotNull { rowBucketPair ->
+		// `bucket` drops the null-key group, so this only narrows the type.
+		val mapKey = rowBucketPair.mapKey ?: return@mapNotNull null
+
+		val sectionFromGeometry = mapKey.section?.let { mapGeometry.sections[it] }
+		val rowFromGeometry = if (sectionFromGeometry != null && mapKey.row != null) sectionFromGeometry.rows[mapKey.row] else null
+		// A key with a row takes its center and shape from the row geometry, while a key
+		// without one uses the section's. A section or row missing from the geometry gives a
+		// null center, so the bucket is logged and dropped.
+		val center = if (mapKey.row != null) rowFromGeometry?.center else sectionFromGeometry?.center
+		val points = if (mapKey.row != null) rowFromGeometry?.points else sectionFromGeometry?.points
+
+		if (center != null) {
+			ListingBucketMeta.Row(
+				mapKey = mapKey.rawString,
+				center = center,
+				shape = points,
+				listings = rowBucketPair.listings,
+				bucket = rowBucketPair.bucket.toMapDealQualityBucket()
+			)
+		} else {
+			logger.w("ListingHelper", "Warning: Unable to create MapPoint from RowBucketPair: $rowBucketPair")
+			null
+		}
+	}
 }
 
 /**
